A participant always joins the first session that discovery reports, and after losing the link it reconnects to whichever session is first in the discovered list. With two masters on the same network, a device can end up following the wrong one. Let whoever creates the participant optionally give the exact service name to join, and honour it for both the automatic first connection and every automatic reconnection. Other sessions should stay in the discovered list, with a note saying they are not accepted, and should not count towards the discovery time. Without a name, behaviour stays as it is today.

Two places choose a session without the caller having a say. In `onFound`, any find while `transport` is null goes straight to `connect(session)`. In `tryReconnect`, `browser.discovered.firstOrNull()` takes whatever is at the head of the list. Neither looks at `serviceName`, although `DiscoveredSession` carries it and `onFound` already prints it in the note. With one master on the network this is harmless. With two, the order of discovery decides which master's positions and commands reach the target.

The requirement belongs to the participant as a whole, so I make it an optional constructor parameter after `epoch`, with null as the default. Being last and defaulted, it leaves existing constructor calls valid in source. An immutable value also suits this class better than a mutable property, because discovery callbacks and the reconnection path both read it, probably on different threads. It also avoids having to decide what happens to an open link when the name changes halfway through a run.

The two choices have to agree, so both go through one private predicate, `isJoinable`. It accepts everything when no name is required, and otherwise only an equal `serviceName`. Checking only in `onFound` would not be enough: once a reconnection is attempted, `tryReconnect` would still take the first entry and could join the session that `onFound` had just declined. I do not put the check inside `connect`, because a caller who passes a concrete session there has already made an explicit choice. The parameter's documentation states that exception.

Suppose the required name is "Sala A", discovery starts at 1000 ms, "Sala B" is found at 1350 ms and "Sala A" at 2100 ms. Under the present lines, with `discoveryMillis` still unset, the first find stores 350 and connects to "Sala B", and the later find keeps the 350. Under the new lines, "Sala B" refreshes `discovered`, leaves `discoveryMillis` unset and opens nothing. "Sala A" then stores 1100 and is passed to `connect` if there is still no link. I leave the time unset for the other session because a latency of 350 would describe a session that this device never joins by itself.

For reconnection, take a discovered list holding "Sala B" followed by "Sala A". Today `firstOrNull()` returns "Sala B", and `reconnectTo` is called with it. With "Sala A" required, the filtered `firstOrNull` skips the first entry and returns "Sala A". If the list holds only "Sala B", the result is null and `counters.reconnections` is not incremented on that path. The method then continues exactly as it does now for an empty list, which is the right meaning: the wanted session is absent, whatever else is being advertised.

The notes need care as well. The recovery listener writes "Sesion encontrada de nuevo" for every find, which would be misleading when the session found is a different one. Both listeners therefore share one text for sessions that are listed but not accepted, naming the session found and the one required. For an accepted session, the note texts stay as they are. The comment at the top that speaks of the first session found also needs to mention the required name, or it would no longer be accurate.

The comparison is exact and case sensitive. Android's network service discovery can rename a service when its name is already taken, so a master that gets a suffix will not match its plain name. I accept that, because a prefix match could join the very session the caller wants to avoid. A caller with no preference should pass null rather than blank text, since blank text is compared like any other name.

Tests should pin down the default first: with no name, the first find connects and the head of the list is used for reconnection. With a name, a find of another session must leave the link closed and `discoveryMillis` unset while still refreshing `discovered`, and the matching find must then connect. A reconnection case should put the wrong session ahead of the right one in the list, and another should offer only the wrong one and check that no connection is attempted. `NsdSessionBrowser` is passed in through the constructor, but whether it can be replaced easily in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Joins a LAN session as a participant: it browses for an advertised session, opens a TCP link to
- * the first one found, sends a hello, and runs each incoming text through LanCodec and
+ * the first one found, or to the first one with the required service name when one is given, sends
+ * a hello, and runs each incoming text through LanCodec and
  * ParticipantSession. The resulting effects become position or command calls on the target, or
  * ACK/ERROR replies on the link. A daemon heartbeat thread started by start() measures silence
  * every 250 ms, closes a silent link past the policy threshold and reconnects through the
@@ -50,6 +51,11 @@
     private val policy: HeartbeatPolicy = HeartbeatPolicy(),
     private val clock: LivenessClock = LivenessClock.SYSTEM,
     private val epoch: Long = 1L,
+    /**
+     * Exact service name of the session to join, both on discovery and on every automatic
+     * reconnection; null accepts any session. A direct call to [connect] is not restricted by it.
+     */
+    private val requiredServiceName: String? = null,
 ) {
     /**
      * Receives each status produced by publish(); it runs on whichever thread made the change,
@@ -113,15 +119,22 @@
                 // With discovery started at 1000 ms and a find at 1350 ms this is 350; the elvis
                 // below keeps the first value, so later finds never overwrite it.
                 val discoveryLatency = discoveryStartedMillis?.let { clock.nowMillis() - it }
+                // A session that is not accepted is still listed, but it does not set the
+                // discovery time, which measures the wait for a session that can be joined.
+                val joinable = isJoinable(session)
                 status = status.copy(
                     discovered = browser.discovered,
-                    discoveryMillis = status.discoveryMillis ?: discoveryLatency,
-                    note = "Encontrada '${session.serviceName}' en ${session.host}:${session.port}",
+                    discoveryMillis = status.discoveryMillis ?: discoveryLatency.takeIf { joinable },
+                    note = if (joinable) {
+                        "Encontrada '${session.serviceName}' en ${session.host}:${session.port}"
+                    } else {
+                        otherSessionNote(session)
+                    },
                 )
                 publish()
-                // Only a find while no link exists opens one; finds while connected just refresh
-                // the discovered list.
-                if (transport == null) connect(session)
+                // Only an accepted find while no link exists opens one; any other find just
+                // refreshes the discovered list.
+                if (joinable && transport == null) connect(session)
             }
 
             override fun onLost(serviceName: String) {
@@ -377,10 +390,22 @@
         }
     }
 
+    /**
+     * True for every session when no service name is required, otherwise only for an exact match.
+     */
+    private fun isJoinable(session: DiscoveredSession): Boolean =
+        requiredServiceName == null || session.serviceName == requiredServiceName
+
+    /**
+     * Note for a session that is listed but not joined because another name is required.
+     */
+    private fun otherSessionNote(session: DiscoveredSession): String =
+        "Encontrada '${session.serviceName}', pero solo se acepta '$requiredServiceName'"
+
     private fun tryReconnect() {
-        // Takes the first discovered session; after a failed connect it is retried on each
-        // following beat while the list is not empty.
-        val session = browser.discovered.firstOrNull()
+        // Takes the first discovered session that is accepted; after a failed connect it is
+        // retried on each following beat while the list still holds one.
+        val session = browser.discovered.firstOrNull { isJoinable(it) }
         if (session != null) {
             counters.reconnections++
             reconnectTo(session)
@@ -404,7 +429,9 @@
     private fun recoveryListener(): SessionDiscoveryListener =
         object : SessionDiscoveryListener {
             override fun onFound(session: DiscoveredSession) {
-                status = status.copy(discovered = browser.discovered, note = "Sesion encontrada de nuevo")
+                // A different session must not be announced as the one being waited for.
+                val message = if (isJoinable(session)) "Sesion encontrada de nuevo" else otherSessionNote(session)
+                status = status.copy(discovered = browser.discovered, note = message)
                 publish()
             }
 
